On the forwarding screen for lock 300, the delay row shows only its label, so a user has to open the delay entry just to learn the current value. The row should also show the stored delay, and stay correct after the delay is changed.

When lock is 300, the last slot of the list gets the bare CallForwardDelay text and nothing else. The value itself lives under timeToVoicemail in the settings, and the only place a user meets it is the text field that the owning xlet fills from getCurrentDelayTime. Since the screen already has a way to read that value, the row can carry it, with the number in parentheses after the label. That format needs no new resource text and assumes nothing about units.

Reading the value once while the list is being built is not enough. The xlet calls setCurrentDelayTime on the same screen object, so a row filled only at the start would go stale exactly when the user has just changed it. The natural moment to refresh is the end of setCurrentDelayTime, after the catch. I want the row to read the setting back and not print the time argument: exceptions there are printed and swallowed, so echoing the argument would claim a change that may not have been stored.

Take a stored delay of 15 and a change to 20. Today the row is the plain label before and after. With the change it reads the label followed by (15), then the label followed by (20). If service.put throws and the old value remains stored, the row still says (15), which is the truth. With nothing stored, the row shows whatever getCurrentDelayTime returns, the same string the xlet puts in its field.

Replacing the list data clears the selection, so I save the selected index and restore it; with no selection the index is -1 and restoring it does nothing. A list without a row at DELAY, either for another lock or before the list is filled, must be left alone, so the refresh checks the row count first. The refresh touches Swing, so setCurrentDelayTime should run on the event thread; it probably does, as its argument is parsed from a text field, but that is worth checking. Tests should pin the row text before and after a change, the kept selection, and the unchanged list for other locks.

@@ -123,7 +123,7 @@
         }
 	if (lock.intValue() == 300) {
             // The delay label fills the last slot, index 3, which matches DELAY in handleChoice.
-            os[os.length-1] = resources.getString("CallForwardDelay");
+            os[os.length-1] = getDelayRowText();
 	}
         initComponents(os);
     }
@@ -187,6 +187,31 @@
         } catch (Exception e) {
 	    e.printStackTrace();
         }
+	// The row reads the setting back, so it shows what is stored even if the write failed.
+	refreshDelayRow();
+    }
+
+    /**
+     * Label of the delay row, followed by the stored delay in parentheses.
+     */
+    private String getDelayRowText() {
+        return resources.getString("CallForwardDelay") + " (" + getCurrentDelayTime() + ")";
+    }
+
+    /**
+     * Renews the text of the delay row and keeps the selection. Does nothing when the list has no
+     * delay row.
+     */
+    private void refreshDelayRow() {
+        Object[] os = new Object[renderer.getModel().getSize()];
+        if (os.length <= DELAY) return;
+        for (int i = 0; i < os.length; i++) {
+            os[i] = renderer.getModel().getElementAt(i);
+        }
+        os[DELAY] = getDelayRowText();
+        int selected = renderer.getSelectedIndex();
+        renderer.setListData(os);
+        renderer.setSelectedIndex(selected);
     }
 
     private void handleChoice(int choice) {
